The production-output label bean keeps its production date and validity dates as free text. Nothing reads them as dates, nothing checks their layout, and nothing stops a validity end date that lies before its start. Every caller that needs a real date, or wants to know whether a label is still valid on a given day, has to parse the strings itself. Add date-typed access to these three fields, a way to set the validity period that refuses an inverted range, and a check of whether a given day falls inside that period. The JSON the bean produces and accepts must stay exactly as it is.

Today the bean holds productionDate, validStartDate and validEndDate as Strings with plain getters and setters. The comment above the date fields says it outright: nothing parses or checks their layout, and nothing enforces that validStartDate comes before validEndDate. For a bean whose whole job is to carry what goes onto a barcode label, that leaves its most meaning-laden values unchecked. Whoever needs "is this reel still usable today" has to split the string, guess the format and compare by hand. And a label can be built with an end date before its start date without any complaint.

The fix belongs here because the dates belong here. I want typed readers for all three fields, a typed writer for the production date, a single writer for the validity period that checks order, and a check of whether a given LocalDate falls inside the period. The Strings stay the stored and serialized form. The JSON shape is shared with whatever consumes these objects, and the file header warns that names and fields are the wire format, so I leave every field, getter and setter alone.

One option the code itself suggests is to change the three fields to LocalDate. That would change the JSON type and break every caller that passes text. The one place I know of that fills this bean passes a dateString into setProductionDate, so that call has to keep compiling and storing what it stores now. Another option is to validate inside setValidStartDate and setValidEndDate. That fails too, because Jackson may call the end setter before the start setter during deserialization, and a half-set pair would be rejected. So the order check lives in a new two-argument setValidPeriod. The existing setters keep accepting any text.

Jackson needs care. The bean extends BaseJsonData and already uses Jackson annotations, so it is probably serialized with Jackson's default getter detection. A new public getProductionLocalDate would then show up as a productionLocalDate property in the output. I mark the three new getters, and the one-argument setProductionLocalDate, with @JsonIgnore so the logical properties stay out of both directions. setValidPeriod takes two arguments and isValidOn takes a parameter, so Jackson never treats either as an accessor. The formatting helpers are private static, and the DATE_LENGTH constant is static, so neither adds a property.

Which layout to parse is the main judgement call. The typed writers have to produce something, and ISO yyyy-MM-dd is what LocalDate.toString gives and what LocalDate.parse reads. So writing and reading round-trip without a formatter object. The caller builds productionDate from some dateString whose exact pattern I don't control. It is probably a date, possibly followed by a time of day. To cover that without guessing further, the reader trims the text and, when it is longer than ten characters, cuts it to ten only if the eleventh character is a space or 'T'. "2024-03-05 08:30:00" and "2024-03-05T08:30" therefore both read as 2024-03-05. "2024-03-051" is not cut and fails, so trailing garbage is not silently dropped. The time part itself is ignored, not validated, and the comments say so.

The default ISO parser resolves strictly. "2024-02-30" is rejected rather than clamped to the end of February, which is what I want for a label date. Single-digit months or days such as "2024-3-5", and slashed forms such as "2024/03/05", are rejected as well.

When text cannot be read, I throw IllegalStateException that wraps the DateTimeParseException. The message names the field and repeats the raw text. The bad value sits in the object's state, not in the argument of the call that exposes it, so IllegalStateException fits better than passing the parse exception through. Null or blank text reads as null, matching how every other getter here returns null for an unset field. I considered returning null on a parse failure as well, but that would make a mistyped date look like a missing date, and isValidOn would then treat the open side as "valid forever".

setValidPeriod accepts null for either end to mean an open side, and stores null for it. If both ends are given and end.isBefore(start), it throws IllegalArgumentException before touching either field. The old pair therefore stays intact and no half-updated period is left behind. Equal start and end is allowed, which makes a one-day window.

isValidOn reads both ends through the new getters. It returns true when the day is not before the start and not after the end, with both ends included and a null end treated as unbounded. I do not special-case an inverted stored range, which can still arrive through the plain setters or through JSON. No day can be on or after a later start and also on or before an earlier end, so the expression naturally returns false for every day. That is the honest answer for such a label. A null day is an IllegalArgumentException. Otherwise, with both bounds missing, it would silently return true, and with bounds present it would fail with a NullPointerException.

Two examples. With productionDate set to "2024-03-05 08:30:00", the bean today can only hand back that string. With the change, getProductionLocalDate returns 2024-03-05, getProductionDate still returns the full string, and the JSON still carries "2024-03-05 08:30:00". With validStartDate "2024-03-05" and validEndDate "2024-03-01" set through the old setters, nothing complains today and nothing can ask the question. Now isValidOn(2024-03-03) returns false, and calling setValidPeriod with 2024-03-05 and 2024-03-01 throws without changing either stored string. With a period of 2024-03-01 to 2024-03-31, isValidOn returns true for 2024-03-01 and 2024-03-31, and false for 2024-04-01.

Comments have to follow the code. The file header claims no method validates, converts or derives anything and that each getter returns what its setter stored. That is no longer true of the bean as a whole, so I reword it: the plain getters still return exactly what was stored, the date fields gain typed accessors and a validity check, and those stay out of the JSON. The comment above the date fields says nothing parses them and nothing enforces the order. I rewrite it to say the Strings remain the stored and serialized form, that their String setters still accept any text, what layout the typed accessors read, and that setValidPeriod refuses an inverted range.

The imports grow by JsonIgnore from the Jackson annotations package the file already uses, and by LocalDate and DateTimeParseException from the standard library. Nothing outside the file needs to change. The existing caller keeps calling setProductionDate with its string and gets identical behaviour.

Tests should pin down several things. Round-trip: setProductionLocalDate(2024-03-05) stores "2024-03-05" and reads back equal. Tolerant reading: the space and 'T' time suffixes are accepted, and "2024-03-051", "2024-3-5" and "2024-02-30" each raise IllegalStateException naming the field. Null and blank read as null. setValidPeriod rejects end before start and leaves the previous strings untouched. Inclusive bounds and open sides behave as described in isValidOn. Finally, a serialization test should show the JSON key set unchanged, with no productionLocalDate, validStartLocalDate or validEndLocalDate keys.

@@ -1,22 +1,32 @@
 /*
  * Carries the data for printing a production-output barcode label, as a mutable bean built on
- * BaseJsonData. Callers fill it through the setters and read it back through the getters. No
- * method here validates, converts or derives anything, so each getter returns exactly what its
- * setter last stored, or null if it was never set. Field names act as JSON property names, so
- * renaming a field or getter changes the JSON that consumers of this object see.
+ * BaseJsonData. Callers fill it through the setters and read it back through the getters. The
+ * plain getters return exactly what their setters last stored, or null if it was never set. The
+ * date fields also have LocalDate accessors that read and write them as yyyy-MM-dd text, and a
+ * check whether a day falls inside the validity period; these are kept out of the JSON. Field
+ * names act as JSON property names, so renaming a field or getter changes the JSON that
+ * consumers of this object see.
  */
 package com.solvirio.halfpart.SystemParameter;
 
 import com.bluebird.webservice.BaseJsonData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
  * 打印条码
  */
 public class ProductionOutPrintInfo extends BaseJsonData {
+    /**
+     * Length of the yyyy-MM-dd part that the LocalDate accessors read from a date field.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String materielGroupCode;
     private String materielGroupName;
     @JsonProperty
@@ -66,8 +76,9 @@
     @JsonProperty
     private String  location;
     /**
-     * The date fields here and below are plain strings. Nothing parses or checks their layout, and
-     * nothing enforces that validStartDate comes before validEndDate.
+     * The date fields here and below are stored and serialized as plain strings, and their String
+     * setters accept any text. The LocalDate accessors parse them as yyyy-MM-dd, optionally
+     * followed by a time after a space or 'T'; setValidPeriod refuses an end before the start.
      */
     @JsonProperty
     private String  productionDate;
@@ -176,6 +187,25 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Reads productionDate as a calendar date. Accepts yyyy-MM-dd, optionally followed by a time
+     * part after a space or 'T', which is ignored. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the stored text does not hold a valid yyyy-MM-dd date
+     */
+    @JsonIgnore
+    public LocalDate getProductionLocalDate() {
+        return parseDate("productionDate", productionDate);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text, or null when date is null.
+     */
+    @JsonIgnore
+    public void setProductionLocalDate(LocalDate date) {
+        this.productionDate = formatDate(date);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -328,6 +358,52 @@
         this.validEndDate = validEndDate;
     }
 
+    /**
+     * Reads validStartDate the same way as {@link #getProductionLocalDate()}.
+     */
+    @JsonIgnore
+    public LocalDate getValidStartLocalDate() {
+        return parseDate("validStartDate", validStartDate);
+    }
+
+    /**
+     * Reads validEndDate the same way as {@link #getProductionLocalDate()}.
+     */
+    @JsonIgnore
+    public LocalDate getValidEndLocalDate() {
+        return parseDate("validEndDate", validEndDate);
+    }
+
+    /**
+     * Stores both ends of the validity period as yyyy-MM-dd text. Either end may be null for an
+     * open side. Nothing is stored if the end lies before the start.
+     *
+     * @throws IllegalArgumentException if both ends are given and end is before start
+     */
+    public void setValidPeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("validEndDate " + end + " is before validStartDate " + start);
+        }
+        this.validStartDate = formatDate(start);
+        this.validEndDate = formatDate(end);
+    }
+
+    /**
+     * Tells whether day lies inside the validity period, both ends included. A missing end leaves
+     * that side open. If the stored end lies before the stored start, no day is inside.
+     *
+     * @throws IllegalArgumentException if day is null
+     * @throws IllegalStateException if a stored date cannot be read
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = getValidStartLocalDate();
+        LocalDate end = getValidEndLocalDate();
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
     public BigDecimal getSurplusAmount() {
         return surplusAmount;
     }
@@ -335,4 +411,29 @@
     public void setSurplusAmount(BigDecimal surplusAmount) {
         this.surplusAmount = surplusAmount;
     }
+
+    private static LocalDate parseDate(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim();
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        if (datePart.length() > DATE_LENGTH) {
+            char separator = datePart.charAt(DATE_LENGTH);
+            if (separator == ' ' || separator == 'T') {
+                datePart = datePart.substring(0, DATE_LENGTH);
+            }
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
 }
